Car park details carry opening hours as seven separate daily texts and nothing that treats them as a week. A page that wants today's hours has to pick the right getter itself, and one that wants a compact table has to work out which neighbouring days share the same hours. Please let the details give the hours for any weekday, identified as java.util.Calendar does and refusing anything else, and give the week as runs of neighbouring days with identical hours, Monday first, leaving out days without text. A page should also be able to tell which run a given day falls in. Everything available today must keep its results.

The details object holds the week as seven independent strings, and the only code that looks at them together is hasAnyOpeningHours. That method builds a local array from Monday to Sunday, walks it until it finds a non-empty text, and answers yes or no. The array is then thrown away, so the one piece of knowledge about the order of the days is locked inside a boolean question.

This matters because the screens want more than a yes or no. The subscription car park page branches on isOpen247, then on hasAnyOpeningHours, and then copies each day's text into its own view. With only this to work with, a page can show seven rows and little else. Picking today's row or folding five identical weekdays into one line would need a switch or a comparison loop in the page, and probably the same one again in the other page that shows these hours.

I want that logic here, next to the strings it depends on. The object already answers a question about the whole week, so answering two more is a natural extension of its job. A helper in the user interface layer would also work, but it would have to read seven getters and rebuild the Monday-to-Sunday array that already exists in this class.

The first step is to lift that array out of hasAnyOpeningHours into a private method, dailyOpeningHours, which returns the seven texts in order. Beside it sits a constant, WEEK, listing the matching Calendar constants, also Monday first. The two orders have to agree position by position, and that is the one invariant a later change could break, so I state it in the comment on dailyOpeningHours.

For naming a day I choose the Calendar integers over java.time.DayOfWeek. The enum would be safer to pass around, but this is an Android app, and java.time is only available there from a certain platform level or with extra build support. I would have to check the build settings before relying on it. Calendar is always present, and a page that wants today's hours can pass the value of Calendar.DAY_OF_WEEK directly.

Those integers start at Sunday, which has the value 1, with Monday as 2. Using them directly as array positions would therefore be wrong. positionInWeek searches WEEK and returns the index, so Monday gives 0 and Sunday gives 6. A number that is not a weekday, such as 0 or 8, raises an IllegalArgumentException with the value in the message. Returning null there would look exactly like a day without hours and hide the caller's mistake.

getOpeningHours then picks the text at that position and returns it untouched. It gives what the day's own getter gives, including null or an empty string when the service sent nothing. I do not tidy the value, because two ways of asking for Sunday that return different things would be an unpleasant surprise.

The compact week comes from getOpeningHoursPeriods. It starts at Monday, skips a day without text, and otherwise extends the run for as long as the following day has an equal text. Each run becomes an OpeningHoursPeriod with its first day, last day and shared hours. I return days and text rather than a finished label, because day names and the dash between them depend on the user's language and belong in the page.

Take a car park with "08:00-20:00" from Monday to Friday, "09:00-18:00" on Saturday and null on Sunday. Today the class can only say that hasAnyOpeningHours is true, and the caller is left with seven strings. With the change, the list has two entries: Monday to Friday with "08:00-20:00", and Saturday to Saturday with "09:00-18:00". Asking for Calendar.SATURDAY returns "09:00-18:00", and asking for Calendar.SUNDAY returns null.

Days without text deserve a deliberate decision. An absent text could mean closed, or it could mean that nobody supplied the hours, and nothing in this class tells the two apart. So I leave such a day out of every period and let it break a run. If Monday, Tuesday, Thursday and Friday all hold "08:00-20:00" and Wednesday is empty, the result is Monday to Tuesday and Thursday to Friday. Joining them into Monday to Friday would claim hours for Wednesday that the data does not contain.

The test for whether a day has hours must be the same in both places. hasAnyOpeningHours currently accepts any non-empty string, even one made only of spaces, and I keep that rule by moving the condition into hasText and calling it from both methods. As a result the list of periods is empty exactly when hasAnyOpeningHours is false. Equality is equally literal: "08:00-20:00" and "08:00 - 20:00" stay separate, since interpreting the text would mean assuming a format that this class does not define.

The week does not wrap round. If Sunday and Monday share hours but the days between differ, they remain two entries, because the list is meant to read from Monday down. That also keeps includes simple: it compares positions between the first and last day, and both ends count. A page can use it to highlight the row for today, and a day that was left out matches no period.

The open-around-the-clock flag stays out of all this. Its comment currently says only that hasAnyOpeningHours ignores it, which would be too narrow once three methods work from the daily texts, so I widen it and tell callers of isOpen247 to ask it first. I add no instance fields to the details object itself: with no setters, its fields are probably filled by name from the service response, and a derived one could be mistaken for data. WEEK is static, and the periods are computed on each call into a fresh list.

Tests should pin the two weeks described above, a week with all seven texts equal giving one Monday-to-Sunday period, and an entirely empty week giving an empty list while hasAnyOpeningHours stays false. They should also compare getOpeningHours with the named getter for all seven days, because that is what catches WEEK and dailyOpeningHours drifting apart. Finally, includes needs checking at both ends of a run ending on Sunday, where the raw Calendar numbers would give the wrong answer, and an invalid day should be refused.

@@ -1,13 +1,14 @@
 /*
  * Extends CarPark with the fields its details page shows. The class has no setters, so its methods
  * only read. prices and payments start non-null: an empty list, and a payments object with all six
- * flags false and empty text. hasAnyOpeningHours is the only method that computes anything,
- * scanning the seven day fields.
+ * flags false and empty text. Only the opening hours are computed with: hasAnyOpeningHours,
+ * getOpeningHours and getOpeningHoursPeriods all work from the seven day fields.
  */
 package com.evdatec.domain.model.carparkdata;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -15,6 +16,12 @@
  * methods, opening hours and features. Read from the car park details service.
  */
 public class CarParkDetails extends CarPark {
+    /**
+     * The days as Calendar constants, in the order the opening hours are listed: Monday first.
+     */
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     private String email;
     private String phone;
     private String contactUrl;
@@ -34,7 +41,7 @@
      */
     private CarParkPayments payments = new CarParkPayments(false, false, false, false, false, false, "");
     /**
-     * Kept apart from the daily hours. hasAnyOpeningHours does not read it.
+     * Kept apart from the daily hours. None of the methods that work from those hours read it.
      */
     private boolean isOpen247;
     private String openingHoursMonday;
@@ -74,6 +81,43 @@
         }
     }
 
+    /**
+     * A run of neighbouring days that share the same opening hours. Days are Calendar constants,
+     * such as Calendar.MONDAY; a run of one day has the same first and last day.
+     */
+    public static class OpeningHoursPeriod {
+        private final int firstDay;
+        private final int lastDay;
+        private final String hours;
+
+        private OpeningHoursPeriod(int firstDay, int lastDay, String hours) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.hours = hours;
+        }
+
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        public int getLastDay() {
+            return lastDay;
+        }
+
+        public String getHours() {
+            return hours;
+        }
+
+        /**
+         * True when the given Calendar day falls in this run, both ends included.
+         */
+        public boolean includes(int dayOfWeek) {
+            // Compares places in the week, since Calendar numbers Sunday before Monday.
+            int position = positionInWeek(dayOfWeek);
+            return positionInWeek(firstDay) <= position && position <= positionInWeek(lastDay);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,6 +151,9 @@
         return payments;
     }
 
+    /**
+     * True when the car park never closes. The daily hours do not reflect this, so ask it first.
+     */
     public boolean isOpen247() {
         return isOpen247;
     }
@@ -140,22 +187,72 @@
     }
 
     /**
+     * The hours of one day, given as a Calendar constant such as Calendar.MONDAY. Returns the same
+     * text as that day's own getter, so it may be null or empty.
+     */
+    public String getOpeningHours(int dayOfWeek) {
+        return dailyOpeningHours()[positionInWeek(dayOfWeek)];
+    }
+
+    /**
+     * The daily texts from Monday to Sunday. The order must match WEEK.
+     */
+    private String[] dailyOpeningHours() {
+        return new String[] {openingHoursMonday, openingHoursTuesday, openingHoursWednesday, openingHoursThursday,
+                openingHoursFriday, openingHoursSaturday, openingHoursSunday};
+    }
+
+    private static int positionInWeek(int dayOfWeek) {
+        for (int i = 0; i < WEEK.length; i++) {
+            if (WEEK[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+    }
+
+    private static boolean hasText(String hours) {
+        return hours != null && !hours.isEmpty();
+    }
+
+    /**
      * True when any day has hours.
      */
     public boolean hasAnyOpeningHours() {
-        // Holds the days in order from Monday to Sunday. Only the daily texts are read.
-        String[] days = {openingHoursMonday, openingHoursTuesday, openingHoursWednesday, openingHoursThursday,
-                openingHoursFriday, openingHoursSaturday, openingHoursSunday};
-        for (String hours : days) {
+        // Only the daily texts are read.
+        for (String hours : dailyOpeningHours()) {
             // Stops at the first day with non-empty text. A day of only spaces still counts, and
             // all null or empty days give false.
-            if (hours != null && !hours.isEmpty()) {
+            if (hasText(hours)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The week as runs of neighbouring days with identical hours, Monday first. A day without text
+     * is in no run and ends the one before it, so the list is empty when no day has hours.
+     */
+    public List<OpeningHoursPeriod> getOpeningHoursPeriods() {
+        List<OpeningHoursPeriod> periods = new ArrayList<>();
+        String[] days = dailyOpeningHours();
+        int first = 0;
+        while (first < days.length) {
+            String hours = days[first];
+            int last = first;
+            if (hasText(hours)) {
+                // The texts are compared as they stand; a different spelling starts a new run.
+                while (last + 1 < days.length && hours.equals(days[last + 1])) {
+                    last++;
+                }
+                periods.add(new OpeningHoursPeriod(WEEK[first], WEEK[last], hours));
+            }
+            first = last + 1;
+        }
+        return periods;
+    }
+
     public boolean getWomenOnly() {
         return womenOnly;
     }
